The login tests leave two refusals uncovered. The window test only tries a wrong password for a known user. Nothing checks that an unknown name typed into the login window is refused, or that the window still works for a real login afterwards. The controller tests cover empty, null and unknown input, but never a known name with the wrong password, or name and password entered the wrong way round. Please cover both of these refusals, through the window and through the controller, without weakening any existing check.

The test class creates one administrator, `webtest-login` with password `secret-1`, before all tests and removes it afterwards. The window test, `logsInThroughTheLoginWindow`, starts an `AgentClientApplication` through `WebTestSupport.start` and sets `en_US`. It then asserts that the main window is a `LoginWindow` and drives its first text field, its first password field and the "Log in" button. Its only refusal is `secret-2` for the known name. That attempt leaves `getUser()` null, clears both fields and keeps a `LoginWindow` as the main window. The controller side has `emptyFieldsAreRefused`, which loops over three pairs: both empty, both null, and the known name with an empty password. It also has `unknownUserIsRefused`, which expects `WrongLoginException` for `webtest-nobody`/`secret-1`.

The gaps follow from that. Through the window, only the password-check path is exercised, never the unknown-user path. Through the controller, the reverse holds: an unknown user is tested, but a known user with a wrong password is not. So each refusal path runs at only one level. The window test's own comment says the wrong password was chosen so that refusal comes from the password check and not from an unknown user. That makes the unknown-user case through the window an obvious missing companion.

I also want a case where the two values are swapped: `secret-1` as the name and `webtest-login` as the password. It is a realistic user slip, and it guards against a lookup that matches on either field. It fits with the wrong-password case in one controller test, since both are non-empty inputs that must be refused. The existing loop in `emptyFieldsAreRefused` has the right shape: try, `fail` with both values in the message, catch `WrongLoginException`. I will copy that shape rather than add a shared assertion helper. Reworking the existing test would touch a check that is already correct, for little gain.

For the window side, a second window test needs the same start-up as the first. That means a fresh application, en_US (the button is found by its English caption) and a check that the main window is a `LoginWindow`. Copying those three lines is the awkward part, so I will pull them into a private static helper that returns the started application. The `instanceof LoginWindow` assertion moves into the helper, so both tests still make it before touching fields. The first test then calls the helper and fetches its `Window` from `application.getMainWindow()` as before. Its later comment, which says the same `LoginWindow` fetched above is still the main window, stays true.

The new window test types `webtest-nobody` and `secret-1`, clicks "Log in", and asserts that `getUser()` is null and the main window is still a `LoginWindow`. I will not assert that the fields are cleared here. The existing comment states that only for a wrong password. The unknown-user branch probably goes through the same handler, but I would be guessing. After the refusal, the test logs in as `webtest-login`/`secret-1` in the same window. It asserts that the uid matches the created user and that the main window is now a `MainWindow`. That shows a refused unknown name does not leave the window stuck. Since `WebTestSupport.type` presumably sets the field value outright, typing again works whether or not the fields were cleared.

Example values: under the current lines, `webtest-nobody`/`secret-1` is only checked by calling `LoginController.login` directly, and the window never sees it. With the new test, the same pair goes through the window. The expected result is `getUser()` null and a `LoginWindow` still in place. Then `webtest-login`/`secret-1` must give a non-null user whose uid equals `user.getUid()`. On the controller side, `login("webtest-login", "secret-2")` is not exercised at all today. With the new test it must throw `WrongLoginException`, as must `login("secret-1", "webtest-login")`. The window test shows that a wrong password is refused through the UI. Whether the controller signals it with `WrongLoginException` still has to be checked. That is probably so, because `unknownUserIsRefused` already expects that exception for an unknown name.

Edge cases: each window test starts its own application, so the refusal in one cannot leak into the other. The shared user is created once in `@BeforeClass`, so both window tests log in as it. Nothing in them changes the user's password or group, so their order does not matter. The swapped pair hits the unknown-user path as long as no user named `secret-1` exists. The naming convention for test data makes that a safe assumption. Neither new case uses empty strings. Those stay with `emptyFieldsAreRefused`, whose three pairs and messages are unchanged.

Beyond the new tests, the file header has to change. It describes one window test that sets en_US and types into the first fields. It also lists the controller cases as empty, null and unknown. I will reword it so that both window tests go through the shared start-up and the controller list includes a wrong password and swapped fields. No other comment in the file becomes false.

No imports are needed. `Locale` stays in use inside the helper. `LoginWindow`, `MainWindow`, `TextField`, `PasswordField`, `Window` and the assertion methods are all already imported. The helper declares `throws Exception`, as the existing window test does, because `WebTestSupport.start` is called from a method with that signature. Nothing outside the test class depends on its members, and every existing assertion stays in place, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises login through a started AgentClientApplication and directly through LoginController.
  * One administrator user is created before all tests and removed after them, so its name must not
- * clash with real data. The window test sets en_US before looking up the "Log in" button by its
- * English caption, then types into the first text and password fields. The controller tests expect
- * WrongLoginException for empty, null and unknown input.
+ * clash with real data. The window tests start the application through one helper that sets en_US
+ * before the "Log in" button is looked up by its English caption, then type into the first text
+ * and password fields; they cover a wrong password and an unknown name. The controller tests
+ * expect WrongLoginException for empty, null and unknown input, for a known name with a wrong
+ * password, and for name and password given the wrong way round.
  */
 package pl.solletec.agent.client;
 
@@ -46,13 +48,22 @@
         WebTestSupport.removeUser("webtest-login");
     }
 
+    /**
+     * Starts a fresh application in en_US, so the "Log in" caption can be found, and checks that
+     * it opens on the login window.
+     */
+    private static AgentClientApplication startInEnglish() throws Exception {
+        AgentClientApplication application = WebTestSupport.start(new AgentClientApplication(), WebTestSupport.baseDirectory());
+        application.setLocale(new Locale("en", "US"));
+        assertTrue(application.getMainWindow() instanceof LoginWindow);
+        return application;
+    }
+
     /** The login window: a wrong password clears both fields; the right one logs in. */
     @Test
     public void logsInThroughTheLoginWindow() throws Exception {
-        AgentClientApplication application = WebTestSupport.start(new AgentClientApplication(), WebTestSupport.baseDirectory());
-        application.setLocale(new Locale("en", "US"));
+        AgentClientApplication application = startInEnglish();
         Window window = application.getMainWindow();
-        assertTrue(window instanceof LoginWindow);
         TextField name = WebTestSupport.find(window, TextField.class).get(0);
         PasswordField password = WebTestSupport.find(window, PasswordField.class).get(0);
 
@@ -76,6 +87,29 @@
         assertTrue(application.getMainWindow() instanceof MainWindow);
     }
 
+    /** The login window refuses an unknown name and still lets the real user log in afterwards. */
+    @Test
+    public void refusesAnUnknownUserThroughTheLoginWindow() throws Exception {
+        AgentClientApplication application = startInEnglish();
+        Window window = application.getMainWindow();
+        TextField name = WebTestSupport.find(window, TextField.class).get(0);
+        PasswordField password = WebTestSupport.find(window, PasswordField.class).get(0);
+
+        // A valid password with a name nobody has, so refusal comes from the user lookup.
+        WebTestSupport.type(name, "webtest-nobody");
+        WebTestSupport.type(password, "secret-1");
+        WebTestSupport.click(WebTestSupport.button(window, "Log in"));
+        assertNull(application.getUser());
+        assertTrue(application.getMainWindow() instanceof LoginWindow);
+
+        // The refusal must not leave the window stuck: the real user can log in with it.
+        WebTestSupport.type(name, "webtest-login");
+        WebTestSupport.type(password, "secret-1");
+        WebTestSupport.click(WebTestSupport.button(window, "Log in"));
+        assertEquals(user.getUid(), ((UserEntity) application.getUser()).getUid());
+        assertTrue(application.getMainWindow() instanceof MainWindow);
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         LoginController controller = new LoginController();
@@ -94,4 +128,18 @@
     public void unknownUserIsRefused() {
         new LoginController().login("webtest-nobody", "secret-1");
     }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginController controller = new LoginController();
+        // Covers a known name with a wrong password, and the right name and password swapped;
+        // each must throw before any login succeeds.
+        for (Object[] fields : new Object[][] { { "webtest-login", "secret-2" }, { "secret-1", "webtest-login" } }) {
+            try {
+                controller.login(fields[0], fields[1]);
+                fail("logged in with " + fields[0] + "/" + fields[1]);
+            } catch (WrongLoginException expected) {
+            }
+        }
+    }
 }
